The date text this utility produces depends on when a thread first asked for it. Each thread's formatter keeps the time zone and language in force at that moment. If the device's time zone changes while the app runs, the current-time text stays in the old zone and the "some months back" date can be a day off. On devices whose language uses other numerals, the dates come out in those numerals.

Date text should always follow the device's current time zone and always use the digits 0-9. Existing callers, including direct users of the shared formatters, must keep compiling.

Both shared formatters, dateFormater and dateFormater1, are ThreadLocal objects whose initialValue builds a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the formatter's internal calendar takes the default time zone. Both are read once, at construction. ThreadLocal then hands the same object back for as long as the thread lives, so whatever was true at the first get() stays baked in.

A phone is a poor place for that assumption. People travel, and Android updates the default zone of running processes when the setting changes. A long-lived worker thread that formatted one date before the change goes on writing times in the old zone, while a thread started afterwards writes them in the new one. Two calls to getCurTimeStr made at the same instant can then disagree, depending only on which thread runs them.

getLastFewMonthsStr has a sharper form of the same fault. It calls Calendar.getInstance(), which reads the current default zone, subtracts the months there, and then formats the result with dateFormater1, which may still be in the old zone. The arithmetic happens in one zone and the text is written in another, so the day can slip. The HTTP project access code asks this method for the date three months back, and that text probably ends up in a request, where a wrong day would quietly shift the window.

Take a thread that first formats in Asia/Shanghai, after which the device moves to America/New_York. At 20:00 on 10 June 2024 in New York it is 08:00 on 11 June in Shanghai. Today getCurTimeStr on that thread gives 2024-06-11 08:00:00, and getLastFewMonthsStr(3) gives 2024-03-11, because the calendar lands on 20:00 on 10 March in New York and the formatter renders that instant in Shanghai. With the new behaviour the results are 2024-06-10 20:00:00 and 2024-03-10.

The locale is the second half of the same problem. The patterns are purely numeric, so the locale adds nothing useful, but it does choose the numerals. With Arabic (Egypt) as the default locale on Android, the date above is written as ٢٠٢٤-٠٣-١٠ instead of 2024-03-10. Because the locale is captured per thread as well, a language switch can leave one process producing both forms. I fix the locale to Locale.US, which gives the digits 0-9 everywhere and leaves the text as it is for languages that already use them.

The zone needs a different treatment from the locale, because it has to follow the device and not be constant. Pinning it to UTC would be stable, but it would alter what every existing caller gets, and the text is meant as local time. So the zone must be refreshed, and the question is where to do that.

Refreshing it inside getCurTimeStr and getLastFewMonthsStr would cover those two methods only. The formatters are public static fields, and other code can call get() on them directly, which would leave those callers with the stale zone. Dropping the ThreadLocal and building a formatter per call would cure the staleness too, but the fields would have to change type or go away. Overriding get() fixes every route at once and keeps the field names and the declared ThreadLocal<SimpleDateFormat> type as they are.

Both fields then need identical behaviour and differ only in their pattern, so two anonymous classes that each repeat an initialValue and a get() make little sense. One small private nested class, DeviceZoneFormat, takes the pattern in its constructor, builds the formatter in initialValue, and sets TimeZone.getDefault() on it in get(). Each thread still holds its own instance, and setting the zone touches only that instance, so no locking is needed.

In getLastFewMonthsStr I also want the calendar and the formatter to agree even if the zone changes between the two reads. Fetching the formatter first and passing its zone to Calendar.getInstance means the zone is read once per call. The month arithmetic itself stays the same: a negative argument still moves forward, and Calendar still clamps the day when the target month is shorter.

There is one effect that direct users of the formatters could notice. If someone sets a zone of their own on the object returned by get(), it now lasts only until the same thread calls get() again, whereas today it sticks. I think that is the right outcome, since a sticky zone leaks into every later use on that thread, but it still has to be checked that nobody relies on it. Likewise, a formatter kept in a local variable stays in its zone until the next get() on that thread. The comment on the new override says how long such a setting lasts.

Text already stored in other numerals is a further point to check. If some code compares saved dates as plain strings, a device set to such a language would hold old entries in one form and new ones in the other. The mixture can already arise today when the language is switched, so I don't add any conversion, but I would look for such comparisons before release.

Tests can avoid the clock by formatting a fixed Date through the public fields. One should call get() under Asia/Shanghai, switch the default to America/New_York on the same thread, and expect the New York text for both patterns. Another should set an Egyptian Arabic default locale, format on a fresh thread, and expect the digits 0-9. A third should check that two threads receive different formatter objects. Each test must restore the default zone and locale afterwards, because both are process-wide.

@@ -2,7 +2,9 @@
  * Formats the current time and a date some months back as text, tests whether a date lies in a
  * range that includes both ends, and turns millisecond durations into hours or minutes rounded
  * half-up to one decimal (5400000 ms gives 1.5 hours, 90000 ms gives 1.5 minutes). All members are
- * static, and each thread gets its own SimpleDateFormat, so threads never share one.
+ * static, and each thread gets its own SimpleDateFormat, so threads never share one. Every time it
+ * is fetched it is set to the device's current time zone, and it writes the digits 0-9 in every
+ * device language.
  */
 package com.hihonor.crowdtestsdk.feeling.utils;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间控件
@@ -20,28 +24,19 @@
 public class DateUtil {
 
     //获取当前时间格式化
-    public static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
-        // initialValue runs lazily the first time a thread calls get(), building that thread's
-        // formatter with the default locale and time zone.
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> dateFormater =
+            new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss");
 
-    public static final ThreadLocal<SimpleDateFormat> dateFormater1 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+    //只包含日期的格式化
+    public static final ThreadLocal<SimpleDateFormat> dateFormater1 =
+            new DeviceZoneFormat("yyyy-MM-dd");
 
     public DateUtil() {
         throw new AssertionError();
     }
 
     /**
-     * 获取当前时间格式化
+     * 获取当前时间格式化，使用设备当前时区，数字固定为0-9
      *
      * @return
      */
@@ -52,16 +47,19 @@
     }
 
     /**
-     * 获取前几个月的时间
+     * 获取前几个月的时间，使用设备当前时区，数字固定为0-9
      * @param month   前几个月
      * @return
      */
     public static String getLastFewMonthsStr(final int month) {
-        Calendar calendar = Calendar.getInstance();
+        // The calendar takes its zone from the formatter, so the months are subtracted in the same
+        // zone that the text is written in, even if the device changes zone during the call.
+        SimpleDateFormat format = dateFormater1.get();
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
         // A negative month moves the date forward. When the target month is shorter, Calendar
         // clamps the day, so the 31st minus one month into a 30-day month gives the 30th.
         calendar.add(Calendar.MONTH, -month);
-        return dateFormater1.get().format(calendar.getTime());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -110,4 +108,32 @@
         // 转化成分钟
         return new BigDecimal(ms/(1000 * 60f)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * 每个线程各自持有的时间格式化工具，始终使用设备当前时区
+     */
+    private static final class DeviceZoneFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        DeviceZoneFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // Runs lazily the first time a thread calls get(). The fixed locale keeps the digits 0-9
+        // whatever language the device is set to.
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        // A SimpleDateFormat keeps the zone it was built with, so the current one is set on every
+        // call. A zone that a caller sets itself lasts only until the same thread's next get().
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
 }
